The base container for content and main views keeps a lifecycle state, but nothing outside a container can learn when that state changes. Code that must react when a view is created, resumed, paused or asked to close has to poll `getState()` or be called by hand from each subclass. We want a container to report each real state change to interested code, giving both the old and the new state. The grouping of states into "running" and "closed" should also be usable on a reported state, without reading the container again.

The container keeps its lifecycle in `mState` and exposes it through `getState()`, `isClosed()` and `isRunning()`. All of these synchronize on the lock shared with `HSPUiLauncher`. `setState` is the only way the state moves. It takes the lock, overwrites the field and returns, so the move from one state to the next leaves no trace anywhere. Subclasses get empty hooks such as `onCreate`, `onPause` and `onClose`, but those are overrides inside the container's own class tree. Another object, such as a launcher, a history manager or a sibling container, has no way to hear that a container has gone from PAUSED to RESUMED or into REQUEST_CLOSE. It can only call `getState()` at some moment and hope the timing is right.

The missing piece is a notification at the single point where the state changes. Since every transition already goes through `setState`, that method is the natural place for it. No subclass needs to change to get it. `ContentViewContainer`, for instance, already calls `setState(ViewState.INIT)` and checks `isRunning()` and `isClosed()`. Once `setState` reports changes, those calls produce notifications without any further work.

I considered having each subclass fire its own notification from its lifecycle hooks. That would scatter the same code over the content, main, top bar and navigation containers. It would also miss transitions that happen without a hook, such as the plain INIT step. Another option is to let observers subclass or wrap the container, but the containers are built by the UI launcher, not by the observers. So I am adding a small listener interface nested in the base class. Its one callback receives the container, the old state and the new state. Registration and removal are package-level methods, matching the package-private class and the package-level `getView()`.

An observer that is handed two states will nearly always ask whether either of them counts as running or closed. Today that grouping exists only as `isClosed()` and `isRunning()` on the container. Both read `mState` under the lock, so they describe the current state and not the one passed to the callback. I am moving the grouping onto the enum as instance methods. REQUEST_CLOSE and CLOSED count as closed. CREATED, RESUMED and PAUSED count as running. NOT_INIT and INIT count as neither. The container methods then delegate to the enum, which keeps one definition of each group. `setState` does no checking, so a null state could end up in the field. I keep a null check in the container methods so that such a state still answers false, as the plain comparisons do today.

Listeners live in an `ArrayList` guarded by the same lock as the state. This matches the class's rule that its shared fields are touched only under that lock. Adding a listener that is already registered does nothing, and adding null is ignored, so a careless double registration cannot cause double callbacks. Removal of an absent listener is also harmless, because `List.remove` simply returns false.

The delicate part is where the callbacks run. The lock is shared with the launcher and, by the class comment, with any other code that locks it. Calling foreign code while holding it invites long hold times and lock-order deadlocks if a listener waits on a different thread. So `setState` reads the old state, writes the new one and takes a snapshot of the listeners into an array, all inside the synchronized block. The callbacks then run after the block is left. Because the snapshot is an array, a listener can remove itself or register another one during the callback without a `ConcurrentModificationException`. A listener added during a callback first hears about the next change.

There is one caveat that I want written down rather than hidden. Java monitors are reentrant, and some callers probably already hold the lock when they call `setState`. In that case the callbacks still run under the lock, because leaving the inner block does not release the outer hold. The file header states that every read and write synchronizes on the lock, so I am amending it to say where the callbacks run and to mention this exception. The `setView` comment already relies on reentrancy and stays accurate.

Listeners are told only about real changes. If `setState` is called with the state the container already has, the field is still written, as before, but no callback is made. Without this rule a defensive repeated `setState(ViewState.INIT)` would look like a transition and make observers do work twice. The order of callbacks is the order of registration, because the snapshot keeps list order.

Here are two examples. Take a container in PAUSED with one registered listener. Today `setState(ViewState.RESUMED)` sets `mState` to RESUMED and nothing else happens. With the change the field becomes RESUMED in the same way. After the lock is released, the listener receives the container, PAUSED and RESUMED. It can then call `oldState.isRunning()` and `newState.isRunning()` and get true for both. Now take a container in RESUMED that is given `setState(ViewState.RESUMED)`. Today and afterwards `mState` ends up RESUMED. Afterwards the early return inside the synchronized block skips the snapshot, so the listener is not called. With no listeners registered the method also returns early, so the common case costs only an equality test and an `isEmpty` check beyond what it does today.

The callback's exceptions are not caught. If a listener throws, the exception leaves `setState` after the state has already been stored, and the remaining listeners in that snapshot are skipped. I prefer that to swallowing errors silently. The class does no error handling of its own, and callers of `setState` see the same exception behaviour they would see from any other failing call. The state itself is never left half-written, because it is stored before any callback runs.

Nothing that callers rely on today changes shape. `getState`, `isClosed`, `isRunning` and `setState` keep their signatures and modifiers. `setState` stays final, and `setView`, which `ContentViewContainer` overrides as final, is untouched. The enum keeps its constants and their order, which matters if ordinals or names are stored anywhere. The enum only gains two methods, which needs a semicolon after CLOSED. The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I am writing out the generic type argument instead of using the diamond, which is the more conservative choice for older Android toolchains.

A test should pin down the following. A listener receives exactly one call with the old and new states for a real change, and none for a repeated state. A listener registered twice is called once. A removed listener is not called again. A listener that removes itself during its callback causes no exception and is not called on the next change. The enum methods should be checked for every constant: NOT_INIT and INIT false for both, CREATED, RESUMED and PAUSED running only, REQUEST_CLOSE and CLOSED closed only. `isClosed()` and `isRunning()` on a container should give the same answers they give today for each state, including false after `setState(null)`.

Finally, I do not change `setView`. It still refuses a new view once a close has been requested, and it reaches the closed grouping through `isClosed()`, which now delegates to the enum with the same result. View changes are not lifecycle transitions, so they raise no callback.

@@ -3,13 +3,19 @@
  * subclasses empty lifecycle hooks to override. Each read and write of the state and the view
  * synchronizes on the object returned by HSPUiLauncher.getLock(), so these containers and any
  * other code that locks that object run one at a time. isClosed and isRunning group the states:
- * REQUEST_CLOSE and CLOSED count as closed, and CREATED, RESUMED and PAUSED count as running.
+ * REQUEST_CLOSE and CLOSED count as closed, and CREATED, RESUMED and PAUSED count as running;
+ * the same grouping is available on each ViewState value. Registered state listeners hear about
+ * every real state change. They are called after setState leaves its own synchronized block, so
+ * they run outside the lock unless the caller of setState already holds it.
  */
 package com.ixrorio.hsp.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Super class of Content view, Main view
  */
@@ -51,7 +57,34 @@
         /**
          *  closed
          */
-        CLOSED
+        CLOSED;
+        
+        /**
+         * @return true for REQUEST_CLOSE and CLOSED
+         */
+        public boolean isClosed() {
+            return (this == REQUEST_CLOSE || this == CLOSED);
+        }
+        
+        /**
+         * @return true for CREATED, RESUMED and PAUSED
+         */
+        public boolean isRunning() {
+            return (this == CREATED || this == RESUMED || this == PAUSED);
+        }
+    }
+    
+    /**
+     * Receives lifecycle state changes of a container.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once for each change of state, never for a state set again to the same value.
+         * @param container container whose state changed
+         * @param oldState state before the change
+         * @param newState state after the change
+         */
+        void onStateChanged(BaseViewContainer container, ViewState oldState, ViewState newState);
     }
     
     /**
@@ -70,6 +103,11 @@
     protected View mView;
     
     /**
+     * State listeners, guarded by lock
+     */
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<OnStateChangeListener>();
+    
+    /**
      * Constructor
      */
     protected BaseViewContainer() {
@@ -90,13 +128,37 @@
     
     protected final boolean isClosed() {
         synchronized (lock) {
-            return (mState == ViewState.REQUEST_CLOSE || mState == ViewState.CLOSED);
+            return (mState != null && mState.isClosed());
         }
     }
     
     protected final boolean isRunning() {
         synchronized (lock) {
-            return (mState == ViewState.CREATED || mState == ViewState.RESUMED || mState == ViewState.PAUSED);
+            return (mState != null && mState.isRunning());
+        }
+    }
+    
+    /**
+     * Registers a listener for state changes. Adding null or a listener already registered does
+     * nothing.
+     */
+    final void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        synchronized (lock) {
+            mStateListeners.remove(listener);
         }
     }
     protected void onClose() {
@@ -136,11 +198,22 @@
     
     /**
      * Sets the state without checking the order of transitions; the callers decide which moves are
-     * allowed.
+     * allowed. When the state really changes, the registered listeners are called in order of
+     * registration after the lock taken here is released.
      */
     protected final void setState(ViewState state) {
-        synchronized (lock) {
+        ViewState oldState;
+        OnStateChangeListener[] listeners;
+        synchronized (lock) {
+            oldState = mState;
             mState = state;
+            if (oldState == state || mStateListeners.isEmpty()) {
+                return;
+            }
+            listeners = mStateListeners.toArray(new OnStateChangeListener[mStateListeners.size()]);
+        }
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, oldState, state);
         }
     }
 
